The login dialog can close twice and report its outcome twice. A back press acts on both key down and key up. The toolbar close button ignores the entry animation. Every close request starts a new slide-out animation. Each of those ends in a cancel notification.

A login that completes after the user has already cancelled is also a problem. It calls onLoginSuccess after onCancel and tries to animate a dialog that is already gone.

The dialog should close at most once. Each LoginCallback should get exactly one of onLoginSuccess or onCancel. No progress dialog should remain after the login dialog has gone.

Closing the dialog runs through two entry points today. dismiss() is used after a successful login. onTitleLeftClick() is used for the toolbar button and the back key. Both hide the progress dialog, hide the keyboard, cancel the SMS countdown and call animateOut. animateOut slides rootView down. Its onStop calls dismissWithResult, which calls dismissAllowingStateLoss and, when withResult is true, notifyCancelled. The only guard anywhere is dismissLocked, and only handleKey consults it.

handleKey has the first hole. It reacts to every KEYCODE_BACK event and never looks at the action. One press produces an ACTION_DOWN and an ACTION_UP. Both reach onTitleLeftClick unless lockCancelAnim has already run between them. lockCancelAnim only runs from the animator's onStart callback, so nothing in the code guarantees that timing. If both events get through, two slide-out animations run on the same view. Each one ends in dismissWithResult(true), so callback.onCancel() fires twice.

The toolbar button is the second hole. onTitleLeftClick is bound directly through @OnClick and does not check dismissLocked. A tap during the 400 ms entry animation starts the exit animation anyway. A second tap while the exit animation runs starts another one. There is also an ordering problem. The entry animation's onStop calls unlockCancel, which sets dismissLocked back to false. If an exit has already begun, that reopens the back key in the middle of the close.

The third hole is the late result. Suppose the user presses back while a phone or OAuth login is in flight, and the cancel completes: onCancel has been delivered and the fragment is removed. The LoginResultListener still posts to the main handler and ends in onLoginSuccess. That method calls callback.onLoginSuccess() even though the caller was already told the user cancelled. It then calls dismiss(), which runs animateOut again. That calls UiUtils.getScreenSize(getContext()), and a detached fragment probably has no context, so this is likely to crash. At best it animates a view that no longer belongs to anything.

A related leak is the progress dialog. AuthListener case 2 calls showProgress. Its isAlive check passes during the exit animation because the fragment is still added. The hideProgress call in the close path has already run by then. So a progress dialog opened during the slide-out survives the fragment, and nothing in the close path hides it.

One cause sits under all of these. The code has a single boolean, dismissLocked, that means both "an animation is running" and "we are closing". Both animations write it and only one of the many entry points reads it. I want separate facts with separate owners. The first is closing: set once, when the close is decided, and never cleared. The second is dismissed: set once dismissAllowingStateLoss has been requested. The third is outcomeDelivered: set the first time the callback gets either onLoginSuccess or onCancel. dismissLocked keeps its narrower meaning, which is only that the entry animation is playing.

I considered making the whole fix inside handleKey, either by checking the action or by ignoring repeats. That covers only one source of double closes. The toolbar and the late login success would still duplicate everything. Another option is to let dismissAllowingStateLoss dedupe the removal. It probably does ignore a second call, but it cannot prevent the second onCancel. It also cannot prevent the second animation, which is where the context crash sits. The guard has to sit before animateOut and before the callback, and it has to be state in the fragment.

So dismiss() and onTitleLeftClick() will both route into one private close method. That method returns at once if closing is already set. Otherwise it sets closing, sets dismissLocked, and then does the cleanup the two methods already shared before calling animateOut. Setting closing synchronously matters. It no longer depends on when the animator fires onStart. onTitleLeftClick additionally returns while dismissLocked is true, so the toolbar follows the same rule as the back key during the entry animation. dismiss() does not get that check. A programmatic close after a successful login should always be honoured, and the closing flag already stops it from running twice.

handleKey will act only on ACTION_UP that is not canceled, and only when neither dismissLocked nor closing is set. It keeps returning true for every back event, as it does now, so the dialog's own cancel handling still never sees the key. unlockCancel will leave dismissLocked alone once closing is set, so the end of the entry animation cannot reopen a dialog that is going away. lockCancel and lockCancelAnim keep their bodies. Other classes in the package call lockCancel, unlockCancel, lockCancelAnim, handleKey and dismissWithResult directly, so every package-private signature stays exactly as it is.

dismissWithResult becomes idempotent through dismissed. It also sets closing, because other classes call it directly and can reach it without passing through the new close method. It calls hideProgress before dismissAllowingStateLoss, which closes the leaked progress dialog. isAlive gains a !closing term. That stops showProgress and showAlert from opening a new dialog on top of one that is leaving.

notifyCancelled and the callback part of onLoginSuccess will both check and set outcomeDelivered, so the first outcome wins. Take a success that arrives during a user-started slide-out. The caller gets onLoginSuccess, which is true, because the login did succeed. The cancel that onStop then attempts is dropped. Now take a success that arrives after the cancel has completed. The caller keeps the onCancel it already got, and no second outcome follows. The call to dismiss() at the end of onLoginSuccess returns immediately because closing is set, so there is no animation and no context lookup.

I am deliberately keeping setLoginInfo and sendLoginBroadcast in onLoginSuccess unconditional, in the same order. The server has issued a valid session, and the rest of the app learns about logins through that broadcast. Dropping a real login because the dialog was dismissed early would be a separate behavioural decision, not part of this fix.

onDestroyView needs one more piece of the same change. Once the view is gone there is nothing left to animate. So before unbinding it will set closing, cancel the countdown and hide the progress dialog. Any result that arrives afterwards then takes the no-op path instead of calling hideSoftInput on an unbound view or starting animateOut. cancelCountDown calls onFinish on the captured TextView, so it has to run before unbinder.unbind(). That TextView reference stays valid as an object regardless.

Here are two concrete cases. First, one back press while the dialog is idle. Today it sends DOWN and UP through handleKey, and if lockCancelAnim has not yet run, both call onTitleLeftClick. That gives two animateOut calls, two dismissWithResult(true) calls and two onCancel calls. With the new lines, DOWN is swallowed, UP starts a single close, and onCancel fires once. Second, a back press followed by a late LoginInfo after the fragment is gone. Today the caller sees onCancel, then onLoginSuccess, and then animateOut runs with a null context. With the new lines, the caller sees onCancel only, the login is still stored and broadcast, and nothing animates.

A test should check several things. Feeding ACTION_DOWN then ACTION_UP for KEYCODE_BACK should produce exactly one onCancel. Clicking the toolbar twice in a row should also produce one onCancel. Calling dismissWithResult(true) twice should dismiss once and notify once. Delivering a LoginInfo result after the dismissal should leave the callback with onCancel only while LoginManager still gets the login info. Finally, a progress event arriving while closing should not leave a progress dialog showing.

@@ -60,6 +60,12 @@
     private LoginResultListener loginResultListener;
     private BaseActivity activity;
     private boolean dismissLocked = false;
+    // Set once the dialog has started to close; it is never cleared, so it closes only once
+    private boolean closing = false;
+    // Set once dismissAllowingStateLoss has been requested
+    private boolean dismissed = false;
+    // Set once the callback has received either onLoginSuccess or onCancel
+    private boolean outcomeDelivered = false;
 
     private EditText phoneEdit;
     private EditText codeEdit;
@@ -136,12 +142,14 @@
         return rootView;
     }
 
-    // Back key closes the dialog unless the slide animation is running
+    // Back key closes the dialog unless the slide animation is running or it is already closing.
+    // Only the release of the key acts, so one press cannot start two close animations.
     boolean handleKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             handled = true;
-            if (!dismissLocked) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                    && !dismissLocked && !closing) {
                 onTitleLeftClick();
             }
         }
@@ -153,7 +161,10 @@
     }
 
     void unlockCancel() {
-        dismissLocked = false;
+        // The end of the entry animation must not reopen a dialog that is already closing
+        if (!closing) {
+            dismissLocked = false;
+        }
     }
 
     @Override
@@ -174,6 +185,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is nothing left to animate out; late results must not try to
+        closing = true;
+        cancelCountDown();
+        hideProgress();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -188,18 +203,28 @@
 
     @Override
     public void dismiss() {
+        closeDialog(false);
+    }
+
+    @OnClick(R.id.toolbar_navigation)
+    protected void onTitleLeftClick() {
+        // Same rule as the back key: ignore taps while the entry animation runs
+        if (dismissLocked) {
+            return;
+        }
+        closeDialog(true);
+    }
+
+    private void closeDialog(boolean cancelled) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        dismissLocked = true;
         hideProgress();
         UiUtils.hideSoftInput(mPhoneItem);
         cancelCountDown();
-        animateOut(false);
-    }
-
-    @OnClick(R.id.toolbar_navigation)
-    protected void onTitleLeftClick() {
-        hideProgress();
-        UiUtils.hideSoftInput(mPhoneItem);
-        cancelCountDown();
-        animateOut(true);
+        animateOut(cancelled);
     }
 
     @OnClick(R.id.login_button)
@@ -335,6 +360,13 @@
 
     void dismissWithResult(boolean withResult) {
         dismissLocked = false;
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        closing = true;
+        // A progress dialog opened by a late auth event must not outlive the fragment
+        hideProgress();
         dismissAllowingStateLoss();
         if (withResult) {
             notifyCancelled();
@@ -435,19 +467,27 @@
     }
 
     private boolean isAlive() {
-        return this.isAdded() && !this.isDetached() && activity != null && !activity.isFinishing() && !activity.isActivityDestroyed();
+        return !closing && this.isAdded() && !this.isDetached() && activity != null && !activity.isFinishing() && !activity.isActivityDestroyed();
     }
 
     private void onLoginSuccess(LoginInfo loginInfo) {
         LoginManager.getInstance().setLoginInfo(loginInfo);
-        if (callback != null) {
-            callback.onLoginSuccess();
+        // The caller hears about this login only if it has not already been told of a cancel
+        if (!outcomeDelivered) {
+            outcomeDelivered = true;
+            if (callback != null) {
+                callback.onLoginSuccess();
+            }
         }
         LoginManager.getInstance().sendLoginBroadcast();
         dismiss();
     }
 
     private void notifyCancelled() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
         if (callback != null) {
             callback.onCancel();
         }
